The open-group-chat action ignores the members parameter whenever a groupId is supplied. It only uses members when it creates a brand-new group. That leaves the protocol no way to open an existing group and invite people into it in one step. A caller has to know the group id, add the members some other way, and then open the chat.

When both groupId and a non-empty members list are given, the action should add those members to that group before opening it. It should use the same comma-separated format and the same success and failure replies as the create path. Calls with a groupId and no members must behave exactly as today.

Today `render` reads `groupId` first. If it is non-empty, the method parses it with `Long.parseLong` and calls `open` at once, returning before `members` is ever read. The members string is only consulted in the create path. There, inside the `CreateGroupCallback`, it is split on commas and handed to `JMessageClient.addGroupMembers`, and the group is opened only when that call returns code 0. So a request carrying both `groupId` and `members` silently drops the member list. That is the gap: the action already knows how to add members and then open, but only for groups it has just created.

The member-adding logic sits inside an anonymous callback and is tied to `newGroupId`. Reusing it therefore means lifting it into a private helper that takes the target group id and the raw members string. I'll call it `addMembersThenOpen(long, String)`. The create callback then does its code check and calls the helper with `newGroupId`. The existing-group branch calls the same helper with the parsed id. The helper keeps the two behaviours the current comments describe. An empty members string maps to an empty list, so a split does not produce one empty name. Any non-zero code from `addGroupMembers` goes to `fail(msg)` instead of opening.

I considered simply calling `addGroupMembers` inline in the groupId branch as a second copy. But then the empty-string rule and the failure rule would live in two places and could drift apart. One helper keeps both paths identical, which is the point of the feature. The group id parameter must be `final` because the inner `BasicCallback` captures it, just as `newGroupId` is captured today.

In the existing-group branch I only go through the helper when `members` is non-empty. With no members, the branch still calls `open` directly, exactly as now, so there is no extra network round trip. Plain "open this group" calls are unaffected: no member call, the same `open`, the same reply. The create path keeps calling the helper even with empty members, because it called `addGroupMembers` with an empty list before, and I don't want to change that path's behaviour.

To make `members` available to the groupId branch, I move its `MapUtil.getString` read above the branch. It is already a `final` local, so the create callback can still capture it. Reading a map entry earlier has no effect on the create path. The old comment above the groupId check says the create-and-add path is used only when groupId is empty. That is still true, but it no longer describes what a non-empty groupId does, so I rewrite it to say that such an id opens that group and adds members first when they are given. The class comment documents the parameters in the original language, so I add a matching line there about groupId plus members. The comment about failure "even though the group itself was already created" becomes false for the existing-group case, so in the helper it says the group already exists.

Take groupId "42" with members empty. Under the present lines, `open(42)` runs and the reply carries groupId "42". Under the new lines, `members` is "", so the branch calls `open(42)` directly, with the same result. Now take groupId "42" with members "a,b". Today members is ignored, group 42 opens and the reply carries "42". With the change, `addGroupMembers(42, [a, b])` is called first. On code 0 the group opens and the reply carries "42". On a non-zero code the reply is the failure map with `errmsg` set to the SDK message, and no chat screen starts. A caller that currently sends members alongside a groupId and relies on them being ignored will notice this. That difference is exactly what is being asked for.

Some edge cases carry over unchanged. A malformed groupId still throws from `Long.parseLong`, now before any member call, as before. Members such as "a,,b" still split into a list containing an empty name, as in the create path today. I leave trimming or filtering out of this change so both paths keep the same parsing. If the member call fails for an existing group, the group is left as it was apart from whatever the SDK applied. Reporting failure matches how the create path treats the same situation.

A test should pin down four things. With groupId and empty members, `addGroupMembers` is never called and `open` runs. With groupId and "a,b", `addGroupMembers` receives that id and the list [a, b], and opening happens only on code 0. A non-zero code produces the failure reply and no `ChatActivity` start. With no groupId, the create-then-add sequence behaves as before, including the empty-list call when members is empty.

@@ -16,6 +16,7 @@
 
 /**
  * 打开群聊：参数 groupId；没有 groupId 时按 groupName、members（逗号分隔的 memberId）建群。
+ * 有 groupId 且 members 非空时，先把 members 加入该群再打开。
  * 回传 umsapp://data/open-group-chat {groupId}
  */
 public class ActionOpenGroupChat extends BaseAction {
@@ -27,13 +28,15 @@
     @Override
     public void render() {
         String groupId = MapUtil.getString(protocolParam, "groupId");
-        // A non-empty groupId must parse as a long; the create-and-add path is used only when it
-        // is empty.
+        final String members = MapUtil.getString(protocolParam, "members");
+        // A non-empty groupId must parse as a long and opens that group, first adding members
+        // when they are given; the create-and-add path is used only when groupId is empty.
         if (!"".equals(groupId)) {
-            open(Long.parseLong(groupId));
+            long existingId = Long.parseLong(groupId);
+            if ("".equals(members)) open(existingId);
+            else addMembersThenOpen(existingId, members);
             return;
         }
-        final String members = MapUtil.getString(protocolParam, "members");
         JMessageClient.createGroup(MapUtil.getString(protocolParam, "groupName"), "", new CreateGroupCallback() {
             @Override
             public void gotResult(int code, String msg, final long newGroupId) {
@@ -41,18 +44,22 @@
                     fail(msg);
                     return;
                 }
-                // An empty members string adds an empty list, because splitting it would give one
-                // empty name. For example, "a,b" adds a and b.
-                JMessageClient.addGroupMembers(newGroupId, "".equals(members) ? Arrays.<String>asList()
-                        : Arrays.asList(members.split(",")), new BasicCallback() {
-                    @Override
-                    public void gotResult(int code, String msg) {
-                        // Any non-zero code from adding members reports failure, even though the
-                        // group itself was already created.
-                        if (code == 0) open(newGroupId);
-                        else fail(msg);
-                    }
-                });
+                addMembersThenOpen(newGroupId, members);
+            }
+        });
+    }
+
+    private void addMembersThenOpen(final long groupId, String members) {
+        // An empty members string adds an empty list, because splitting it would give one
+        // empty name. For example, "a,b" adds a and b.
+        JMessageClient.addGroupMembers(groupId, "".equals(members) ? Arrays.<String>asList()
+                : Arrays.asList(members.split(",")), new BasicCallback() {
+            @Override
+            public void gotResult(int code, String msg) {
+                // Any non-zero code from adding members reports failure, even though the
+                // group itself already exists.
+                if (code == 0) open(groupId);
+                else fail(msg);
             }
         });
     }
